Translation excerpts are trusted blindly. The builder stores every translation it is given, even one whose start and length reach past the side's text, have a negative length, or sit on a side with no text. It also stores them in the order they were added. Asking such a translation for its excerpt can then throw instead of returning null, and ordering translations by start goes wrong for very large or very negative starts.

A built card should carry only translations that fit its text on that side, sorted by where they start. Looking up an excerpt that does not fit, or that has no text to look in, should give null, never an exception. The builder's report should count the same translations that end up on the card.

The builder collects translations in `mFrontTranslations` and `mBackTranslations` through `addTranslation`. That method accepts any start and length and wraps them in a `Translation` without looking at them. `build` then copies both lists wholesale into the layers with `toArray`. Nothing in the builder compares an excerpt with the text it is meant to mark. The text is set independently through `setFront` and `setBack`, possibly before and possibly after the translations. So a card can easily leave the builder with translations that point past the end of its message, or that belong to a side with no message at all.

`getLyngo` is the one place that tries to guard against this, and its guard has holes. It rejects a negative start, a start at or past the end, and a `start + len` beyond the length. It never looks at `len` itself. Take the text "abcdef" with start 2 and len -1. The start is not negative, 2 is not at or past 6, and 2 + -1 = 1 is not above 6, so the guard passes. `substring(2, 1)` then throws `StringIndexOutOfBoundsException`. The sum can also overflow. With start 2 and len `Integer.MAX_VALUE`, `start + len` wraps to a large negative number, the test against the length passes, and `substring` is called with a negative end and throws as well. A null `msg` throws a `NullPointerException` on the first `msg.length()`. That case is real too, because a side whose text was never set has a null `mMsg`.

`COMPARE` has the matching weakness. It orders by `_r1.start - _r2.start`. For ordinary offsets that works, but once starts can be arbitrary ints the subtraction can overflow. With `Integer.MIN_VALUE` against 1, the difference wraps to a large positive number, so the comparator says the very negative start sorts after 1. The comment even spells the subtraction out, so it has to change along with the code.

I want one definition of "this excerpt fits this text" and every consumer should use it. I put it on `Translation` as `fits(String msg)`. It is true only when `msg` is non-null, `start` and `len` are both non-negative, `start` is below the length, and `start <= msg.length() - len`. Writing the end test as a difference rather than a sum is what removes the overflow. With `len` known to be non-negative, `msg.length() - len` stays between `-Integer.MAX_VALUE` and the length, so it cannot wrap.

I keep the existing rule that a start equal to the length is rejected even for an empty excerpt, so nothing that used to fit stops fitting. `getLyngo` then becomes `fits(msg) ? substring… : null`. On "abcdef", start 2 and len 4 still give "cdef", and len 5 still gives null, because 2 <= 6 - 5 is false. The negative and overflowing cases above now also give null. So does a null text, which used to throw.

I mark `fits` with `@JsonIgnore` to match `getLyngo`. It takes an argument and has no getter-style name, so it would not be picked up as a property anyway. The annotation is only belt and braces, so that the serialized form of a translation stays `start`, `len` and `alt`.

For `COMPARE` I switch to `Integer.compare(_r1.start, _r2.start)`. It gives the same sign as the subtraction whenever the subtraction does not overflow, so every ordering that was right stays right. Starts of 3 and 10 still put 3 first, though the result is now just negative rather than exactly -7. The comment is rewritten to say that.

The real question is where invalid translations get dropped. I could reject them in `addTranslation`, but that is the wrong moment. The text may not be set yet, since the builder allows `setFront` after `addTranslation`, and the text can still be replaced after the translation was added. The only moment the builder knows the final text of a side is `build`. So `build` runs each list through a new private helper. The helper keeps the translations that fit the layer's `mMsg` as it stands then, sorts them with `COMPARE`, and returns the array. `Collections.sort` is stable, so two translations with the same start keep the order they were added in. That needs an import of `java.util.Collections`, and the raw `COMPARE` passes to it with only an unchecked warning. I update the javadoc of `addTranslation` so it says the check happens at build time.

Sorting is part of the same fix rather than an extra. The `Translation` class already describes `COMPARE` as ordering by ascending start, and nothing in the builder applies it. The card's translations are probably handed to a text formatter that walks the back translations together with the body to build spans. Spans that arrive in ascending start are the natural input for that kind of walk, whereas the current arrays come out in whatever order the user happened to pick excerpts. I infer this rather than know it, so I keep it to a plain ascending-start sort and do not invent further rules such as rejecting overlaps.

`report` also has to follow. Today it counts `mFrontTranslations.size()` and `mBackTranslations.size()` under "lingo" and "hidden lingo", and the text flags in the same report come from the card's current text. Once `build` drops translations that do not fit, those raw sizes would overstate what the card carries. I count the length of the same helper's result against `mCard.getMessage` for each side instead. The helper cannot throw here: `fits` tolerates a null text, and the translation lists are never replaced by the builder. The catch-all in `report` is therefore not newly relied on. The doc comment of `report` is adjusted to say that translations are counted only when they fit the side's current text.

Here is a worked example. Front text is "abcdef", and translations are added as (4, 2), (0, 3), (5, 4) and (2, -1). Today `build` stores all four in that order, `report` says "lingo": 4, and `getLyngo("abcdef")` on the last one throws. Under the new lines `build` stores (0, 3) then (4, 2), whose excerpts are "abc" and "ef". (5, 4) is dropped because 5 <= 6 - 4 fails, and (2, -1) because its length is negative. `report` says "lingo": 2. A back side with translations but no text now ends up with an empty translations array and "hidden lingo": 0, where today it carried them all.

Callers will notice a few things, and each of them is the point of the change. Built cards can carry fewer translations, in ascending start order. `getLyngo` returns null where it used to throw, including for null text. The report's two counts can be lower. `hasTranslations` and `getTranslations` are unchanged. They now simply reflect the filtered arrays on built cards, while cards arriving from elsewhere keep whatever they were deserialized with. The `uses` of `getTranslations`, such as the adapter formatting the back body, receive the same array type as before. `Card.Translation.NONE` and the translation constructors are untouched. Because the filter only reads `start`, `len` and the text, the JSON shape of a card does not change either.

A test should pin down the boundaries of `fits`: "abcdef" with (2, 4) true, (2, 5) false, (6, 0) false, (0, 0) true, (-1, 2) false, (2, -1) false, (2, `Integer.MAX_VALUE`) false, and a null text false. It should also check that `getLyngo` returns null rather than throwing for each of the false cases. For `build`, a test adds translations out of order, including one that overflows and one on a side with null text, then calls `setFront` after `addTranslation` and asserts that the stored arrays are exactly the fitting ones in ascending start. It should also assert that two translations with equal starts keep their insertion order, and that `report` gives the same counts as the built arrays' lengths. Finally, `COMPARE` should order `Integer.MIN_VALUE` before 1.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONObject;
@@ -170,8 +171,9 @@
           }
 
           public final int compare(Translation _r1, Translation _r2) {
-            // Subtracts the starts, so starts of 3 and 10 give -7 and the first sorts earlier.
-            return _r1.start - _r2.start;
+            // Compares the starts without subtracting them, so starts of 3 and 10 give a negative
+            // result and the first sorts earlier, and starts far apart cannot overflow.
+            return Integer.compare(_r1.start, _r2.start);
           }
         };
 
@@ -186,10 +188,22 @@
     @JsonIgnore
     public final String getLyngo(String msg) {
       // Returns null when the excerpt falls outside msg. On "abcdef", start 2 and len 4 give
-      // "cdef", while len 5 needs 7 chars and gives null.
-      return start < 0 || start >= msg.length() || (start + len) > msg.length()
-          ? null
-          : msg.substring(start, start + len).toLowerCase();
+      // "cdef", while len 5 needs 7 chars and gives null, and so does a negative len.
+      return fits(msg) ? msg.substring(start, start + len).toLowerCase() : null;
+    }
+
+    /**
+     * True if the excerpt lies wholly inside msg. A null msg, a negative start or len, or a start
+     * at or past the end never fit. The end is tested as start <= msg.length() - len, which cannot
+     * overflow the way start + len can for a huge len.
+     */
+    @JsonIgnore
+    public final boolean fits(String msg) {
+      return msg != null
+          && start >= 0
+          && len >= 0
+          && start < msg.length()
+          && start <= msg.length() - len;
     }
 
     public int start;
@@ -396,7 +410,9 @@
     }
 
     /**
-     * Adds a translation for an excerpt of the lyngo message's text.
+     * Adds a translation for an excerpt of the lyngo message's text. The excerpt is checked against
+     * the side's text only when build or report runs, so the text may be set before or after; a
+     * translation that does not fit that text is left out then.
      *
      * @param exerpt_start Where in text the exerpt starts.
      * @param exerpt_len Length of the exerpt.
@@ -463,8 +479,23 @@
     }
 
     /**
+     * Collects the translations whose excerpt fits msg, ordered by ascending start with COMPARE.
+     * Translations that run past the text, have a negative start or length, or belong to a side
+     * with no text are left out, so the card never carries one that getLyngo cannot apply.
+     */
+    private static Translation[] fittingTranslations(ArrayList<Translation> lingos, String msg) {
+      final ArrayList<Translation> kept = new ArrayList<Translation>();
+      for (Translation t : lingos) {
+        if (t.fits(msg)) kept.add(t);
+      }
+      Collections.sort(kept, Translation.COMPARE);
+      return kept.toArray(new Translation[0]);
+    }
+
+    /**
      * Text comes from the card, but attachments and translations come from the builder's lists, so
-     * the report also covers content added before build. A JSON error is swallowed, and the partly
+     * the report also covers content added before build. Translations are counted only if they fit
+     * the side's current text, matching what build keeps. A JSON error is swallowed, and the partly
      * filled object is returned.
      */
     public final JSONObject report(String cardType, boolean isTimed) {
@@ -484,8 +515,10 @@
         data.put("location", frontBackBoth(front.location, back.location));
         data.put("sticker", frontBackBoth(front.sticker, back.sticker));
         data.put("emoji", frontBackBoth(front.emoji, back.emoji));
-        data.put("lingo", mFrontTranslations.size());
-        data.put("hidden lingo", mBackTranslations.size());
+        data.put("lingo",
+            fittingTranslations(mFrontTranslations, mCard.getMessage(Side.FRONT)).length);
+        data.put("hidden lingo",
+            fittingTranslations(mBackTranslations, mCard.getMessage(Side.BACK)).length);
         data.put("timed", isTimed);
 
       } catch (Exception e) {
@@ -495,15 +528,16 @@
 
     /**
      * build copies the lists into arrays, so items added afterwards reach the card only if build
-     * runs again; each call returns the same Card object.
+     * runs again; each call returns the same Card object. Translations are kept only if their
+     * excerpt fits the side's text at that moment, and are stored in ascending start order.
      */
     public final Card build() {
       if (mCard.mBody != null) {
         final Body.Layer front = mCard.mBody.mFront;
         final Body.Layer back = mCard.mBody.mBack;
 
-        front.mTranslations = mFrontTranslations.toArray(new Translation[0]);
-        back.mTranslations = mBackTranslations.toArray(new Translation[0]);
+        front.mTranslations = fittingTranslations(mFrontTranslations, front.mMsg);
+        back.mTranslations = fittingTranslations(mBackTranslations, back.mMsg);
         front.mAttachments = mFrontAttachments.toArray(new Attachment[0]);
         back.mAttachments = mBackAttachments.toArray(new Attachment[0]);
 
